Today a click listener's integer type and its target object are only tied together by the caller passing a matching pair. A wrong pairing is accepted when the listener is created and is set on the button. It only shows up when someone taps that button, as a ClassCastException. A null target shows up the same way, as a NullPointerException. This can happen far from the code that made the mistake, and only on a path a tester might never tap.

Creating a listener with a target of the wrong class for its type, or with a null target, should fail immediately. The message should name the type, the class it expects and what was actually passed. Correctly paired callers must keep working exactly as they do now.

The listener keeps two public final fields, type and target. onClick switches on type. Each of cases 0 to 16 casts target to one specific class and acts on it: a PostMoreBottomSheet for 0, a ConfirmSheet for 4, a PostDetailActivity for 13, and so on. The default branch casts to app.sheets.ChoiceDialog for every other value, negative ones included. The constructor stores both values without looking at them. The header comment admits this openly: the only link between a type and its target class is the caller passing a matching pair.

That is the weakness I want to close. Suppose a caller writes new ButtonClickListener(this, 4) inside an OptionsDialogFragment instead of 3. The construction succeeds and the listener is attached. Nothing goes wrong until the button is pressed. Then the cast in case 4 throws ClassCastException from inside the click dispatch. The stack trace points at this class rather than at the line that chose the wrong number. A null target is similar. The cast of null succeeds, and the first dereference throws NullPointerException: requireActivity, dismissSheet, finish and the rest. Every branch except case 10, which only passes target on to other methods, dereferences target immediately.

The fix is to make the pairing explicit in one place and check it at construction. I will add a private static method that maps a type to the class its branch casts to. It will use a switch with the same case labels as onClick and the same default. The constructor will call it and test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before storing anything. The message will contain the type, the expected class name, and either the actual class name or "null".

isInstance is the right test because it has exactly the semantics of the cast in each branch, with one difference. For a non-null object, isInstance returns true exactly when the reference cast would succeed, subclasses included. So case 6, which casts to app.dialog.BaseBottomSheet, still accepts any subclass of it, as the cast does today. The one difference is null. isInstance(null) is false, while a cast of null passes. That difference is deliberate: a null target can never complete any branch, so rejecting it early only moves an inevitable crash forward.

I considered other ways to express the pairing. One is to split the class into one listener per screen. Another is to give each type its own constructor taking the precise target class. Either would make the mismatch a compile error, which is stronger. But it would change the public shape that callers rely on: new ButtonClickListener(this, 4) in ConfirmSheet, ButtonClickListener(this, 7) in the Kotlin UpdatePlaylistDialog, and the rest. It would also touch every screen. The requirement is that correct callers keep compiling and behaving the same, so I keep the (Object, int) constructor and the public fields. I make the runtime check as early as possible instead.

A second option is an array of classes indexed by type. That would need separate handling for out-of-range and negative values. A switch mirrors onClick's own structure, including the default that swallows everything outside 0 to 16. It also gives me a natural spot for a short comment per case saying what that branch does. That turns the method into the one readable record of the pairing the header comment used to say did not exist.

Here is what a wrong pair does under the current lines. new ButtonClickListener(optionsDialog, 4) constructs fine. On click, case 4 evaluates (ConfirmSheet) target and throws ClassCastException. The onToggle callback never runs and the sheet stays open. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "ButtonClickListener type 4 expects a target of class app.dialog.ConfirmSheet but got" followed by the runtime class name of the dialog. The stack trace leads straight to the caller.

A correct pair is unaffected. PostDetailActivity constructs with (this, 13). expectedTargetClass(13) returns PostDetailActivity.class, isInstance is true, and both fields are stored as before. On click, case 13 runs exactly as it does today. It opens UserListActivity with list_type 5 only when the post has raters. The same holds for the other known callers: ConfirmSheet with 4, OptionsDialogFragment with 3, UserProfileSheet with 5, UpdatePlaylistDialog with 7, ContactActivity with 8 and NewPostActivity with 11. Each passes this, which is an instance of the class its case casts to.

For an unusual type such as 42 or -1, both today and after the change the default branch is taken. The new check therefore expects a ChoiceDialog for any such value. A ChoiceDialog passed with type 42 keeps working. Anything else passed with an out-of-range type now fails at construction rather than at the default branch's cast.

The check runs inside constructors that are called from view setup code, often with this as the target. isInstance only inspects the runtime class, which is fixed by the time any constructor body runs. So there is no risk of a half-built object failing the test. The cost is one switch and one isInstance call per listener creation, which is negligible next to inflating a binding.

Several comments need to follow the code. The header paragraph has to stop saying the caller's discipline is the only link and describe the construction-time check instead. The target field's javadoc currently promises a ClassCastException on click for a mismatch. That is no longer true, so it should say the target is non-null and of the expected class. The default branch's comment should say that such types only ever carry a ChoiceDialog. A short note at the top of the switch should record that the casts below cannot fail. The constructor gets a javadoc documenting the new IllegalArgumentException. The type field's comment stays accurate as it is.

The new method's cases must stay in step with onClick, which is the maintenance cost of keeping two switches. I will state that in its javadoc. I will keep the case order and the default identical so a reader can compare them side by side. The classes used are all ones the file already references. PostMoreBottomSheet is used unqualified here already, so it lives in this package. BaseBottomSheet, ImageSourceDialog and ChoiceDialog are already written fully qualified, and I will write them the same way. No new imports are needed.

A test should pin down several things. Each of the types 0 to 16 should accept an instance of its class and reject an unrelated object with IllegalArgumentException. The message should contain the type number and the expected class name. A null target should be rejected for every type, including an out-of-range one. A negative type and a large type should both accept a ChoiceDialog. A subclass of app.dialog.BaseBottomSheet should be accepted for type 6. Finally, the fields should hold exactly the values passed when construction succeeds.

@@ -4,8 +4,9 @@
  * expects, and runs that screen's action. Actions include opening an activity with extras,
  * launching a job on a view model's scope, asking for a permission, or running a dialog callback
  * before dismissing the dialog. Types 0 to 16 each have their own branch, and any other value
- * falls to the default. The only link between a type and its target class is the caller passing a
- * matching pair.
+ * falls to the default. Each type is paired with the one target class its branch casts to, and the
+ * constructor rejects a target of any other class, or a null target, so a mismatched pair fails
+ * where the listener is created instead of when the button is first clicked.
  */
 package app.ui.actions;
 
@@ -56,18 +57,97 @@
      */
     public final int type;
     /**
-     * The object each branch casts and acts on. Its class must match what the chosen type expects,
-     * or the cast throws ClassCastException on click.
+     * The object each branch casts and acts on. It is never null, and its class is always the one
+     * the chosen type expects, because the constructor checks both before storing it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the type whose branch in onClick acts on it.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *     type expects. Without this check the mismatch would only surface on the first click, as
+     *     a ClassCastException, or as a NullPointerException for a null target.
+     */
     public ButtonClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ButtonClickListener type " + type
+                    + " expects a target of class " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch chosen by the given type casts its target to. This is the
+     * single record of which target each type needs, and it must stay in step with the switch in
+     * onClick: the same cases, and the same default for every value outside 0 to 16.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                // Opens the post editor for the sheet's post, then dismisses the sheet.
+                return PostMoreBottomSheet.class;
+            case 1:
+                // Sends the description field's text to the view model.
+                return BaseBindingFragment.class;
+            case 2:
+                // Runs the confirm callback, then dismisses the dialog.
+                return ConfirmDialog.class;
+            case 3:
+                // Dismisses the options dialog.
+                return OptionsDialogFragment.class;
+            case 4:
+                // Reports true to the toggle callback, then closes the sheet.
+                return ConfirmSheet.class;
+            case 5:
+                // Opens the profile shown in the sheet.
+                return UserProfileSheet.class;
+            case 6:
+                // Dismisses any bottom sheet.
+                return app.dialog.BaseBottomSheet.class;
+            case 7:
+                // Dismisses the playlist dialog.
+                return UpdatePlaylistDialog.class;
+            case 8:
+                // Finishes the contact screen.
+                return ContactActivity.class;
+            case 9:
+                // Submits the edited post with the map camera's centre as its location.
+                return EditPostActivity.class;
+            case 10:
+                // Runs the search on the activity's lifecycle scope.
+                return ExploreSearchActivity.class;
+            case 11:
+                // Shows a text popup anchored to the clicked view.
+                return NewPostActivity.class;
+            case 12:
+                // Opens the audio picker, or asks for the permission it needs.
+                return PlaylistDetailActivity.class;
+            case 13:
+                // Opens the list of the post's raters.
+                return PostDetailActivity.class;
+            case 14:
+                // Opens the profile editor.
+                return SettingActivity.class;
+            case 15:
+                // Opens the profile's playlist, if it has one.
+                return UserProfileActivity.class;
+            case 16:
+                // Reports the camera as the chosen image source.
+                return app.sheets.ImageSourceDialog.class;
+            default:
+                // Runs the choice callback, then dismisses the dialog.
+                return app.sheets.ChoiceDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target to this type, so the cast in each branch
+        // below cannot fail.
         switch (this.type) {
             case 0:
                 // Opens the post editor with the sheet's post packed as a parcelable under the key
@@ -248,8 +328,9 @@
                 fragment.dismiss();
                 break;
             default:
-                // Any type outside 0 to 16, including negative values, lands here. It treats the
-                // target as a ChoiceDialog and runs its onChoose callback before dismissal.
+                // Any type outside 0 to 16, including negative values, lands here. The constructor
+                // only accepts a ChoiceDialog target for such types, so this runs its onChoose
+                // callback before dismissal.
                 app.sheets.ChoiceDialog source = (app.sheets.ChoiceDialog) target;
                 source.onChoose.invoke();
                 source.dismiss();
